When someone taps the pop-up poster without being logged in, the dialog sends them to the login screen and stays open behind it. After they log in and come back, nothing happens. The poster is still there and they have to tap it a second time to reach the content they asked for. Callers should be able to choose that a tap which needed a login is finished automatically once the user returns logged in. Existing callers must keep today's behaviour unless they opt in.

Today the poster's click handler reads the stored token through `SpUtils.get("token", "")`. If the token is empty, it shows the "please log in" toast and starts `QQWXLoginActivity` on `mContext`. It deliberately does not dismiss, and the comment says so: the poster is still up when the user returns. With a token, it opens `mUrl` through `SvipPlayerUtils.openUrlAction` when the URL is non-empty, then dismisses. Any exception in the handler also dismisses.

The gap is in the not-logged-in branch. The dialog remembers nothing about the tap that sent the user away. Once the login screen closes and focus comes back, the dialog is the same passive poster as before. The user's intent was to open the poster's target, not just to log in, so that intent is lost.

The dialog needs to notice when the user comes back. A `Dialog` gets `onWindowFocusChanged(boolean)` through the window callback. It loses focus when an activity is started on top and gets it back when that activity finishes. That is exactly the signal I need, and it keeps the change inside the dialog. I could instead give the caller a way to trigger the open from its own `onResume` or activity result. That would spread the logic into the activity and still need the dialog to expose the pending state. Watching focus keeps the dialog self-contained.

Focus also arrives when the dialog first appears. To avoid reacting to the wrong event, I use two flags. `mLoginPending` is set on a tap without a token. `mLeftForLogin` is set only when focus is lost while that tap is pending. The token is checked again only on a focus gain that follows such a loss. A toast is probably not a focusable window, so it should not trip this logic. Even if something else briefly took and returned focus, the only effect is one early token check that finds it still empty and clears the pending state.

After the user returns, I clear both flags whatever the outcome. If the token is now present, the dialog runs the same open-then-dismiss path as a logged-in tap. If the user backed out of login without signing in, the dialog stays up as it does today, and a later tap arms the flags again. Clearing unconditionally means a later unrelated focus change cannot open the URL unexpectedly.

To keep the logged-in path identical in both cases, I move the click body into a private `onPosterClick` method and the open-and-dismiss part into `openPosterUrl`. `openPosterUrl` also resets the flags. The focus handler calls `openPosterUrl` as well. Its own try/catch mirrors the click's: a failure dismisses the dialog and swallows the exception with `e.getMessage()`, as the existing code does. The empty-URL case behaves as before: no navigation, but the dialog still closes.

This has to be opt-in. `MainActivity` builds the dialog with the four-argument constructor and expects a tap after login to be needed. I keep that constructor and have it delegate to a new five-argument one with `openAfterLogin` set to false. The not-logged-in branch sets `mLoginPending` to the value of `mOpenAfterLogin`, so with the option off the flags never arm and behaviour is unchanged. The class header comment gains a sentence about the option, and the inline comment about the poster staying up is extended to say what happens when the option is on.

Example one: the dialog is built with the five-argument constructor and `openAfterLogin` true, `mUrl` is a non-empty link, and the stored token is empty. Today a tap shows the toast and opens login. On return the poster is still there and another tap is needed. With the change, the same tap sets `mLoginPending`, and the dialog loses focus so `mLeftForLogin` is set. On return the token is non-empty, so `openUrlAction` runs with `mTitle` and the dialog dismisses, with no second tap.

Example two: the same tap through the four-argument constructor. `mLoginPending` stays false, the focus handler returns at once, and the result is exactly today's, with the poster left up. Likewise, with the option on but the user returning without logging in, the token is still empty, so the flags clear and the poster stays.

A test should check the following. With the option off, a focus loss and gain after an unauthenticated tap never calls `openUrlAction`. With the option on, a tap, then a focus loss, then a stored token, then a focus gain opens the URL once and dismisses. A focus gain without a prior loss does nothing. A return without a token leaves the dialog showing and disarms the pending tap. An empty `mUrl` with the option on dismisses without navigating.

@@ -2,7 +2,8 @@
  * Shows a cancelable poster pop-up whose image comes from img_url, with a close button. Tapping
  * the poster checks the stored login token. Without a token it shows a prompt and opens the login
  * screen while the dialog stays up. With a token it opens mUrl, titled mTitle, through
- * SvipPlayerUtils and then closes.
+ * SvipPlayerUtils and then closes. When built with openAfterLogin, a tap that had to go through
+ * login is completed automatically once the user returns to the dialog with a token.
  */
 package com.torbevik.www.dialog;
 
@@ -34,13 +35,31 @@
     private String img_url;
     private String mUrl;
     private String mTitle;
+    /**
+     * When true, a poster tap that had to send the user to the login screen is carried out
+     * automatically once the user comes back logged in.
+     */
+    private boolean mOpenAfterLogin;
+    /** Set when the poster was tapped without a token and the login screen was opened. */
+    private boolean mLoginPending;
+    /** Set once the dialog lost focus to the login screen after a pending tap. */
+    private boolean mLeftForLogin;
 
     public MainPopupDialog(@NonNull Context context, String img_url, String url, String title) {
+        this(context, img_url, url, title, false);
+    }
+
+    /**
+     * @param openAfterLogin whether a tap that required login should be completed automatically
+     *                       when the user returns to the dialog with a token
+     */
+    public MainPopupDialog(@NonNull Context context, String img_url, String url, String title, boolean openAfterLogin) {
         super(context, R.style.dialog);
         mContext = context;
         this.img_url = img_url;
         mUrl = url;
         mTitle = title;
+        mOpenAfterLogin = openAfterLogin;
     }
 
    @Override
@@ -61,26 +80,7 @@
           imgPoster.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  try {
-                      String token = (String) SpUtils.get("token", "");
-                      // A missing token makes SpUtils return the empty default, so the
-                      // not-logged-in path runs. That path does not dismiss, so the poster is
-                      // still up when the user returns from login.
-                      if (TextUtils.isEmpty(token)) {
-                          ToastUtils.showShort("您还未登录, 请先登录");
-                          mContext.startActivity(new Intent(mContext, QQWXLoginActivity.class));
-                      } else {
-                          // An empty mUrl skips navigation but still closes the dialog.
-                          if (!TextUtils.isEmpty(mUrl)) {
-                              SvipPlayerUtils.openUrlAction((Activity) mContext, mUrl, mTitle, "0", "", "", "", "", "0");
-                          }
-                          dismiss();
-                      }
-                  } catch (Exception e) {
-                      // Any failure during the click still closes the dialog.
-                      dismiss();
-                      e.getMessage();
-                  }
+                  onPosterClick();
               }
           });
           ibtnClose.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +93,64 @@
           e.getMessage();
       }
     }
+
+    private void onPosterClick() {
+        try {
+            String token = (String) SpUtils.get("token", "");
+            // A missing token makes SpUtils return the empty default, so the
+            // not-logged-in path runs. That path does not dismiss, so the poster is
+            // still up when the user returns from login; with mOpenAfterLogin the tap
+            // is then completed automatically if the user came back logged in.
+            if (TextUtils.isEmpty(token)) {
+                ToastUtils.showShort("您还未登录, 请先登录");
+                mLoginPending = mOpenAfterLogin;
+                mLeftForLogin = false;
+                mContext.startActivity(new Intent(mContext, QQWXLoginActivity.class));
+            } else {
+                openPosterUrl();
+            }
+        } catch (Exception e) {
+            // Any failure during the click still closes the dialog.
+            dismiss();
+            e.getMessage();
+        }
+    }
+
+    private void openPosterUrl() {
+        mLoginPending = false;
+        mLeftForLogin = false;
+        // An empty mUrl skips navigation but still closes the dialog.
+        if (!TextUtils.isEmpty(mUrl)) {
+            SvipPlayerUtils.openUrlAction((Activity) mContext, mUrl, mTitle, "0", "", "", "", "", "0");
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!mLoginPending) {
+            return;
+        }
+        if (!hasFocus) {
+            // The login screen has come up over the dialog.
+            mLeftForLogin = true;
+            return;
+        }
+        if (!mLeftForLogin) {
+            return;
+        }
+        // Back from the login screen: finish the tap only if a token is now stored.
+        mLoginPending = false;
+        mLeftForLogin = false;
+        try {
+            String token = (String) SpUtils.get("token", "");
+            if (!TextUtils.isEmpty(token)) {
+                openPosterUrl();
+            }
+        } catch (Exception e) {
+            dismiss();
+            e.getMessage();
+        }
+    }
 }
